On the gender screen, tapping the other option changes the locally stored gender and closes the screen before the server has answered. If the save fails, the app keeps showing a gender the server never accepted, and tapping that option again sends nothing, so the user cannot simply retry.

A change should count only once the server accepts it. Until then the screen should stay open, visibly busy, and ignore further taps on the rows. On success it updates and closes as today; on failure it shows the existing error message, keeps the old option checked and allows another try. Tapping the current option still just closes.

The problem is one of order. When the user taps the row that is not selected, the handler first writes the new constant into m_userInfo.m_usGender, then swaps the two icons, then calls SetUserInfo, and directly afterwards calls finish(). The request has barely started by the time the screen is closing. Everything the user can observe says that the change worked, while nobody knows yet whether it did.

Take a stored value of Cmd.IMS_USER_GENDER_MAN and a tap on the female row, with a server whose answer carries a "ret" other than "ok". Under the present lines the local value becomes Cmd.IMS_USER_GENDER_WOMAN, "1" goes out, the screen closes, and some time later the toast "系统异常，请重试！" appears over whatever screen is then in front. Nothing puts the local value back.

The follow-up is worse than the mismatch itself. The toast asks the user to try again, so they open the screen again. If the local value is still the woman constant, the female row is the one with the check, and tapping it fails the comparison with Cmd.IMS_USER_GENDER_MAN, so the handler only closes the screen and sends nothing. The only way to resend is to pick the wrong gender first and then the right one. The early local write is what disables the retry.

I see two ways out. One is to keep the immediate close and restore the old value in the failure paths. That is smaller, but the user still gets the message after the screen has gone, and for the length of the request other code can read a value that may be withdrawn. The other is to wait for the answer and only then write the value. The success callback already calls finish() with the slide transition, which suggests that closing on the answer is where this code wants to be anyway. I go with waiting.

So each handler, when the tap is a real change, hands the choice to a single save method and returns without closing. The tap on the option already selected falls through to finish() and overridePendingTransition as it does now, since there is nothing to wait for in that case.

The save method takes a boolean for man or woman, because this screen only ever sends the "gender" field and the two free strings gain nothing here. It maps the boolean to "0" for man and "1" for woman, the same values the handlers pass today, so the server sees an identical request. I prefer a boolean to passing the constant along as a number: I would have to assume the declared type of m_usGender for that, whereas assigning each constant directly, as the handlers already do, is certain to remain valid.

Waiting creates a new state, and the screen has to show it. A second tap during the request could otherwise send the same value again, or close the screen through the branch for the selected option. I keep a flag that is set before the request goes out and have both handlers return at once while it is set. Both rows are drawn at half opacity meanwhile, so the pause does not look like a tap that was missed. A progress dialog would also work, but it is another window to dismiss on every path for what should be a short wait.

On success the local object receives the constant, the icons move, and then the existing finish() and transition run. The write comes before the close, so the screen underneath can read the new value when it returns to the front. SetUserInfoActivity is what opens this screen, and it probably refreshes its gender line from the same local object. I leave the flag set on success, because the screen is on its way out and a tap during the slide should not start anything.

There are three ways to fail: an answer whose "ret" is not "ok", an exception while reading the answer, for instance when "ret" is missing, and onFailure. All three show the same toast today. They now share one method that clears the flag, restores the opacity and shows that same text. There is nothing to roll back, since neither the local value nor the icons have been touched at that point.

With the earlier example under the new lines, the stored value stays Cmd.IMS_USER_GENDER_MAN throughout, the rows dim, "1" goes out, the refusal arrives, the rows return to full opacity and the toast appears with the male row still checked. A second tap on the female row passes the comparison and sends "1" again. If that answer is "ok", the local value becomes Cmd.IMS_USER_GENDER_WOMAN and the screen closes.

The user may press back while the request is running. The screen then closes, but the callback can still arrive and record an accepted change in m_userInfo, which is right because the server has it; calling finish() on an activity that is already finishing does no harm. If the connection drops after the server has stored the value, the local copy stays old until the user tries again, and repeating the same value should be harmless. What I still have to check is that FetchMap always ends in one of the two callbacks; if it does not, the rows stay dimmed, and back is the way out.

One existing oddity stays as it is. If the stored value is neither constant, the female row appears checked and a tap on either row only closes the screen. Whether such a value should be sendable is a separate question about what an unset gender means, and mixing it in would blur this change. The comparisons in the two handlers therefore keep their exact form.

The icon choice is currently written out in the initial setup and again in both handlers. Since the swap now happens in the success path, I put it in one small method that takes the same boolean and call it from the setup and from there. The setup passes the comparison with the man constant, so any other value still puts the check on the female row. The comment at the top of the class describes the immediate update and close, so it has to be reworded as well.

Tests should hold the answer back and confirm that after a tap on the other row the screen is not finishing, the stored value is unchanged and a further tap sends nothing. Then an "ok" answer should change the value and finish the screen, while a refusal, an answer lacking "ret" and a failed call should each leave the value alone and allow the same tap to send again. A tap on the selected row should finish at once with no request. MineTest already opens this screen from the user info screen, so any expectation there of an immediate close after a real change needs checking against the new timing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch their gender between two rows, each showing a check icon when selected. The
- * current value comes from the locally stored user info. Tapping the other option updates that
- * local object, swaps the icons and sends the change to the server through SetUserInfo. Tapping
- * the option already selected sends nothing. Either tap closes the screen right away with a slide
- * animation.
+ * current value comes from the locally stored user info. Tapping the other option sends the change
+ * to the server through SetUserInfo and dims both rows until the answer arrives. Only when the
+ * server accepts it is the local object updated and the icons swapped, and the screen then closes
+ * with a slide animation. If the change fails, the screen stays open with the old option still
+ * checked. Tapping the option already selected sends nothing and closes the screen right away.
  */
 package cn.galvorix.activity.mine.info;
 
@@ -34,6 +35,7 @@
 	private ImageView m_femaleImage;	// 女图片
 	private MyApplication m_application;
 	private ImsUserInfo m_userInfo;
+	private boolean m_bSaving;	// 正在保存
 
 	@Override
 	public int getMainLayout() {
@@ -55,32 +57,22 @@
 		m_maleImage = (ImageView)findViewById(R.id.set_male_image);
 		m_femaleImage = (ImageView)findViewById(R.id.set_female_image);
 		// Any value other than the man constant shows the female row as selected.
-		if ( m_userInfo.m_usGender == Cmd.IMS_USER_GENDER_MAN )
-		{
-			m_maleImage.setImageResource(R.mipmap.accept);
-			m_femaleImage.setImageResource(R.mipmap.mine_arrow);
-		}
-		else
-		{
-			m_maleImage.setImageResource(R.mipmap.mine_arrow);
-			m_femaleImage.setImageResource(R.mipmap.accept);
-		}
+		ShowGender(m_userInfo.m_usGender == Cmd.IMS_USER_GENDER_MAN);
 		
 		// 选择男性
 		m_maleLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if ( m_bSaving )
+				{
+					return;
+				}
 				// Only a change from woman to man is sent; if the stored value is neither
 				// constant, the tap just closes the screen.
 				if ( m_userInfo.m_usGender == Cmd.IMS_USER_GENDER_WOMAN )
 				{
-					// The local copy changes before the request is made, so it keeps the new value
-					// even if the server call fails.
-					m_userInfo.m_usGender = Cmd.IMS_USER_GENDER_MAN;
-					m_maleImage.setImageResource(R.mipmap.accept);
-					m_femaleImage.setImageResource(R.mipmap.mine_arrow);
-					// The server receives "0" for man here and "1" for woman in the other handler.
-					SetUserInfo("gender","0");
+					SaveGender(true);
+					return;
 				}
 				finish();
 				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
@@ -91,12 +83,14 @@
 		m_femaleLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if ( m_bSaving )
+				{
+					return;
+				}
 				if ( m_userInfo.m_usGender == Cmd.IMS_USER_GENDER_MAN )
 				{
-					m_userInfo.m_usGender = Cmd.IMS_USER_GENDER_WOMAN;
-					m_maleImage.setImageResource(R.mipmap.mine_arrow);
-					m_femaleImage.setImageResource(R.mipmap.accept);
-					SetUserInfo("gender","1");
+					SaveGender(false);
+					return;
 				}
 				finish();
 				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
@@ -109,12 +103,30 @@
 		updateSuccessView();
 	}
 	
-	private void SetUserInfo(String szType,String szValue)
+	// Puts the check on one row and the arrow on the other.
+	private void ShowGender(boolean bMan)
 	{
+		m_maleImage.setImageResource(bMan ? R.mipmap.accept : R.mipmap.mine_arrow);
+		m_femaleImage.setImageResource(bMan ? R.mipmap.mine_arrow : R.mipmap.accept);
+	}
+
+	// While a change is on its way both rows are dimmed and their taps are ignored.
+	private void SetSaving(boolean bSaving)
+	{
+		m_bSaving = bSaving;
+		m_maleLayout.setAlpha(bSaving ? 0.5f : 1f);
+		m_femaleLayout.setAlpha(bSaving ? 0.5f : 1f);
+	}
+
+	// Sends the chosen gender. The screen stays open until the server has answered.
+	private void SaveGender(final boolean bMan)
+	{
+		SetSaving(true);
 		IUserResource iUser = UtilHttpRequest.getIUserResource();
 		// Sends the field name and value together with the session id held by the application
 		// object.
-		Call<Object> call = iUser.SetUserInfo(szType,szValue,m_application.m_szSessionId);
+		// The server receives "0" for man and "1" for woman.
+		Call<Object> call = iUser.SetUserInfo("gender",bMan ? "0" : "1",m_application.m_szSessionId);
 
 		UtilModel.FetchMap(SetGenderActivity.this,call, new ResultStringCallBack() {
 			@Override
@@ -125,24 +137,46 @@
 					// catch below turns into the same error toast.
 					if ( map.get("ret").equals("ok"))
 					{
+						ApplyGender(bMan);
 						finish();
 						overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 					}
 					else
 					{
-						CMTool.toast("系统异常，请重试！");
+						SaveFailed();
 					}
 				}
 				catch(Exception e)
 				{
-					CMTool.toast("系统异常，请重试！");
+					SaveFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(String szErrMsg) {
-				CMTool.toast("系统异常，请重试！");
+				SaveFailed();
 			}
 		});
 	}
+
+	// Takes over a change that the server has accepted.
+	private void ApplyGender(boolean bMan)
+	{
+		if ( bMan )
+		{
+			m_userInfo.m_usGender = Cmd.IMS_USER_GENDER_MAN;
+		}
+		else
+		{
+			m_userInfo.m_usGender = Cmd.IMS_USER_GENDER_WOMAN;
+		}
+		ShowGender(bMan);
+	}
+
+	// The local copy and the icons still hold the old option, so the user can just tap again.
+	private void SaveFailed()
+	{
+		SetSaving(false);
+		CMTool.toast("系统异常，请重试！");
+	}
 }
